The load-more footer in the article list callback is handled with fragile position arithmetic. The previous page's loading footer is found with a hard-coded 10 in one branch and the fragment's page size in another, so any page size other than 10 removes the wrong row. The footer logic is also tangled into the module loop. A module with no `name` or `cells` crashes the callback, and so does a non-map cell. The footer should always be replaced correctly whatever the page size, and malformed modules or cells should be tolerated instead of aborting the whole refresh.

Today `onDataHandleSuccess` walks the `modules` list. For an article module (`list_article_comment` or `list_article_collect`) it turns every cell into an `ArticleCell`. It then decides inline what to do about the "loading" footer. A full page (`cells.size() == fragment.getPageSize()`) appends a loading `BooleanRequest` and may remove the old footer at `(fragment.page - 1) * 10`. A short page on a later page removes the item at `fragment.getPageSize() * (fragment.page - 1)` and appends a "no more" footer. The two branches compute the footer position differently. The first one only agrees with reality if `getPageSize()` happens to return 10. It is also gated by the odd `fragment.items.size()/10>0` test, which again bakes in 10.

Both branches try to find the same thing: the footer left behind by the previous page. That footer is always the last item in the adapter. Each page's footer is removed before the next page's items and footer are appended, so the adapter never holds more than one footer, and it sits at the end. Deriving its index from page numbers is indirect and breaks as soon as the page size is not 10. Taking `getItems().size() - 1` from the adapter is correct for any page size and needs no multiplication at all.

Here is an example with a page size of 10, on page 2, with 10 articles plus a footer already shown (11 adapter items). A full response of 10 cells makes the old code remove index (2-1)*10 = 10, which is the footer. The new code also removes 11-1 = 10, so behaviour is unchanged there. On page 3, with 21 adapter items and a short response of 4 cells, the old code removes 10*2 = 20 and the new code removes 21-1 = 20, again the same. With a page size of 20, on page 3, the footer sits at index 40 in a 41-item adapter. The old full-page branch removes index (3-1)*10 = 20, which is a real article in the middle of the list, and leaves the stale footer in place. The new code removes index 40.

Robustness is the other problem. `switch ((String)module.get("name"))` throws on a module without a name, because a string switch on null fails. `(List<Object>) module.get("cells")` followed by `cells.size()` throws when cells are absent. Casting each cell to a map throws on anything else. Any one of these aborts the callback midway: `ptrLayout.refreshComplete()` has already run, but the adapter never receives the items. I want a nameless module skipped, just like a non-map module is already skipped. Missing cells should count as an empty cell list. Non-map cells should be skipped.

I treat missing cells as empty rather than ignoring the module. On a later page, an empty list still has to replace the old loading footer with a "no more" footer, which is what the existing short-page branch does for zero cells (the `cells.size() >= 0` test is always true). Ignoring the module would leave a stale "loading" footer with `isLoading` false, inviting endless reloads.

To untangle things, I collect the cells of the article module(s) into a local list while looping. After the loop I hand that list once to a private helper. The helper builds the `ArticleCell`s, removes the previous footer when `fragment.page != 1`, and then appends either the loading footer or the "no more" footer using the same two conditions as before. Another helper removes the last adapter item if there is one. Doing the footer work once per response, instead of once per matching module, also means a response that carries both article modules can never remove a real article as a second "footer". In practice a response probably carries only one of the two lists. If both appear, their cells are concatenated and compared against the page size together.

I considered checking that the last adapter item really is a `BooleanRequest` before removing it. That would need element access on `getItems()`, which this code only ever sizes, so I rely on the invariant instead. A request for page 2 or later is probably only issued after a loading footer has been shown, because the "no more" branch sets `isLoading = true`. After a failure, `onDataHandleFailed` rolls `page` back and leaves the footer in place, so a retry of the same page again finds the footer at the end.

On page 1 nothing is removed. On the first load the adapter is empty anyway. On a pull-to-refresh, `clearItems()` runs afterwards because `isRefreshing` is set. The old code could remove index 0 of the stale list just before clearing it, which was harmless but pointless. The pagination decision still uses the raw `cells.size()`, including any skipped non-map cells, because the server's page count is what signals whether more data exists.

Nothing outside this class changes. The constructor and the three `DataCallback` methods keep their signatures, so `new ArticleDataCallback(this)` in the fragment behaves as before. The new helpers are private, and the fields touched on the fragment are the same ones used today.

A test should pin down several cases. With a page size other than 10, a second full page removes exactly the trailing footer and keeps every article. A short later page ends with a single "no more" footer and sets `isLoading`. An empty later page does the same. A module without a name, a module without cells, and a non-map cell no longer throw, and a following valid article module still gets its items added.

@@ -23,6 +23,8 @@
             fragment.ptrLayout.refreshComplete();
             fragment.isLoading = false;
             fragment.items = new ArrayList<>();
+            //文章列表cells，响应中没有文章列表模块时为null
+            List<Object> articleCells = null;
             Object obj = resultData.get("modules");
             if (obj instanceof List<?>) {
                 List<Object> modules = (List<Object>) obj;
@@ -31,36 +33,29 @@
                         continue;
                     }
                     Map<String, Object> module = (Map<String, Object>) modules.get(i);
-                    switch ((String)module.get("name")){
+                    Object name = module.get("name");
+                    if (!(name instanceof String)) {
+                        continue;
+                    }
+                    switch ((String) name){
                         case "list_article_comment":
                         case "list_article_collect":
-                            //文章列表
-                            List<Object> cells = (List<Object>) module.get("cells");
-                            //列表cells
-                            for (int j = 0; j < cells.size(); j++) {
-                                ArticleCell p = new ArticleCell("list_article", (Map<String, Object>) cells.get(j),
-                                        1);
-                                fragment.items.add(p);
+                            //文章列表，缺少cells时按空列表处理
+                            if (articleCells == null) {
+                                articleCells = new ArrayList<>();
                             }
-                            //当列表item刚好为页数，说明还有更多数据，需要上拉加载更多
-                            if (cells.size() == fragment.getPageSize()) {
-                                BooleanRequest loading = new BooleanRequest(fragment.getResources().getString(R.string.loading), false);
-                                fragment.items.add(loading);
-                                //当非第一次上拉加载更多时候，清空旧的加载更多状态
-                                if (fragment.adapter != null && fragment.adapter.getItems().size() > 0&&fragment.items!=null&&fragment.items.size()/10>0) {
-                                    fragment.adapter.removeItem((fragment.page - 1) * 10);
-                                }
-                            } else if (cells.size() >= 0 && fragment.page != 1) {
-                                //当列表item小于页数，并且不是第一页，说明没有更多数据
-                                fragment.adapter.removeItem(fragment.getPageSize() * (fragment.page - 1));
-                                BooleanRequest loading = new BooleanRequest(fragment.getResources().getString(R.string.loading_no_more), true);
-                                fragment.items.add(loading);
-                                fragment.isLoading = true;
+                            Object cells = module.get("cells");
+                            if (cells instanceof List<?>) {
+                                articleCells.addAll((List<Object>) cells);
                             }
                             break;
                     }
 
                 }
+            }
+
+            if (articleCells != null) {
+                handleArticleCells(articleCells);
             }
 
             //下拉刷新清空旧的数据
@@ -74,6 +69,43 @@
             if (fragment.adapter.getItemCount() == 0) {
                 fragment.emptyLayout.setErrorType(EmptyLayout.NODATA);
             }
+    }
+
+    private void handleArticleCells(List<Object> cells) {
+        //列表cells
+        for (int j = 0; j < cells.size(); j++) {
+            if (!(cells.get(j) instanceof Map)) {
+                continue;
+            }
+            ArticleCell p = new ArticleCell("list_article", (Map<String, Object>) cells.get(j),
+                    1);
+            fragment.items.add(p);
+        }
+        //当非第一次上拉加载更多时候，清空旧的加载更多状态
+        if (fragment.page != 1) {
+            removeLoadMoreFooter();
+        }
+        //当列表item刚好为页数，说明还有更多数据，需要上拉加载更多
+        if (cells.size() == fragment.getPageSize()) {
+            BooleanRequest loading = new BooleanRequest(fragment.getResources().getString(R.string.loading), false);
+            fragment.items.add(loading);
+        } else if (fragment.page != 1) {
+            //当列表item小于页数，并且不是第一页，说明没有更多数据
+            BooleanRequest loading = new BooleanRequest(fragment.getResources().getString(R.string.loading_no_more), true);
+            fragment.items.add(loading);
+            fragment.isLoading = true;
+        }
+    }
+
+    //加载更多状态总是列表的最后一项
+    private void removeLoadMoreFooter() {
+        if (fragment.adapter == null) {
+            return;
+        }
+        int count = fragment.adapter.getItems().size();
+        if (count > 0) {
+            fragment.adapter.removeItem(count - 1);
+        }
     }
 
     @Override
